The tab that shows a customer's sell-car demands and evaluated cars repeats itself. The rule for choosing between the two lists and the empty view is written out in three places, once in inverted form. The code that flips the three views exists in two mirrored copies, and every constructor repeats the same set-up call. Anyone who changes the rule has to find and match every copy. Please have each of these stated only once. Behaviour must not change: same public methods, same view shown in every situation, and setting the demand list must still judge the list it is handed.

The tab has one real decision to make: show the demand list and the car list, or show the empty view with its add buttons. Today that decision is spelled out in `setDemandList`, in `onAttachedToWindow` and in `onEvent`. The last two hold exactly the same five lines, and the first holds the same idea turned inside out, with the empty case in the `if` branch and the lists in the `else`. Nothing ties the three together, so a change to the rule made in one of them leaves the others quietly disagreeing.

Beneath the decision there is a second repetition. `showEmptyView` and `hindEmptyView` each set the visibility of the same three views, with `GONE` and `VISIBLE` swapped. If a fourth view ever joins the tab, it has to be added to both methods with opposite values, and forgetting one gives a view that appears and never goes away, or the reverse. The constructors show a milder form of the same thing, since each of them calls its own `super` and then `initView`.

The obvious move is to have all three decision sites call one parameterless method that asks `descList.hasData()` and `evaluatedCarList.hasCarListData()`. I do not want that for `setDemandList`. The comment there says on purpose that it tests the passed list rather than `descList.hasData()`. Whether the two always agree straight after `descList.setData(list)` depends on the demand view, for example on whether it copies the list or filters it, and that would have to be checked first. A tidy-up should not rest on it.

So the shared rule takes the demand half of the answer as an argument. `updateEmptyView(boolean hasDemandData)` shows the lists when `hasDemandData` is true or the car list has data, and the empty view otherwise. `setDemandList` passes `list != null && !list.isEmpty()`, which is the exact negation of its present `list == null || list.isEmpty()`. The attach and event paths go through a small `refreshEmptyView`, which passes `descList.hasData()`. The one difference between the callers then stands out as an argument instead of hiding in two differently shaped conditions.

Take `setDemandList(null)` while the car list has no data. The present condition is true on both sides, so `showEmptyView` runs. Under the new lines the argument is `false`, `hasCarListData()` gives `false`, the `else` branch is taken and `showEmptyView` runs again. An empty list goes the same way. If the car list does have data, the present condition fails on its second half and `hindEmptyView` runs; in the new form the second half of the `||` is true and `hindEmptyView` runs as well.

Now take a list with one demand in it. Today `list == null || list.isEmpty()` is false, so the `&&` stops there and the car list is never asked. In the new form `hasDemandData` is `true`, so the `||` stops there and the car list is not asked either. The order and the short-circuit stay as they are, which matters little for a plain getter but means I need not wonder whether `hasCarListData()` has side effects. A null list is still safe too, because the null test comes before `isEmpty()`.

For the view flipping I add a private `setEmptyViewVisible(boolean visible)` that works out the visibility of the lists from the flag and gives the empty view the opposite. With `true`, both lists become `GONE` and the empty view `VISIBLE`, as `showEmptyView` does now; with `false`, the lists become `VISIBLE` and the empty view `GONE`, as `hindEmptyView` does now. The three calls keep their order: demand list, car list, empty view.

I keep both public methods, including the misspelt `hindEmptyView`, because other code may call them by name. `updateEmptyView` also goes on calling those two methods instead of passing its boolean straight to the new helper. That would save a few lines, but the class is not final, and if anything overrides `showEmptyView` or `hindEmptyView`, the override must still be reached from the decision as it is today. The names stay useful at the point of decision as well.

The constructors can chain: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. This is safe for a `LinearLayout`, where a null attribute set means no XML attributes and a default style of 0 means no default style, which is what the shorter superclass constructors amount to. `CustomerInfoActivityV2` builds the tab in code with only a context, so it takes the longest chain, and `initView` still runs exactly once for it. It must not run twice, since the layout would then be inflated into the tab a second time; that is why the shorter constructors lose their own call.

Both lifecycle paths keep their timing. In `onAttachedToWindow` the registration on the `EventBus` still comes before the visibility check, and the check still happens on every attach. `onEvent` keeps its name, its visibility and its parameter type, because this bus finds handlers by method name and by the type they accept. The new helpers are private and their names do not begin with `onEvent`, so the bus has no reason to take them for handlers. The comment above `onEvent`, which says it applies the same rule as `onAttachedToWindow`, becomes true by construction.

A test should pin down the small truth table rather than the helpers. For `setDemandList` that means null, empty and non-empty lists, each with and without car data: the empty view is visible only for null or empty without car data, and the two lists always have the opposite visibility to it. For attaching and for the event, the same table applies with `descList.hasData()` in place of the list. A case where the passed list is empty while `descList.hasData()` is stubbed to true would guard the distinction I am taking care to keep.

It is also worth one check that each constructor leaves the tab with its child views bound and a single copy of the layout inside it. Beyond that there is nothing for a caller to notice: no public signature changes, and every input leads to the same view as before. What changes is that the next person to adjust when the empty view appears has one condition to read and one to alter.

@@ -57,15 +57,22 @@
   }
 
   public void showEmptyView() {
-    descList.setVisibility(GONE);
-    evaluatedCarList.setVisibility(GONE);
-    emptyView.setVisibility(VISIBLE);
+    setEmptyViewVisible(true);
   }
 
   public void hindEmptyView() {
-    descList.setVisibility(VISIBLE);
-    evaluatedCarList.setVisibility(VISIBLE);
-    emptyView.setVisibility(GONE);
+    setEmptyViewVisible(false);
+  }
+
+  /**
+   * Swaps the two lists and the empty view; the lists always have the opposite visibility to the
+   * empty view.
+   */
+  private void setEmptyViewVisible(boolean visible) {
+    int listVisibility = visible ? GONE : VISIBLE;
+    descList.setVisibility(listVisibility);
+    evaluatedCarList.setVisibility(listVisibility);
+    emptyView.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setRecyclerViewHeight(int height) {
@@ -78,13 +85,11 @@
   }
 
   public CustomerSellDemandTab(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    this(context, attrs, 0);
   }
 
   public CustomerSellDemandTab(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public void setCustomerInfo(CustomerBaseInfo customerInfo) {
@@ -98,10 +103,26 @@
     descList.setData(list);
     // Tests the passed list rather than descList.hasData(); the empty view shows only when that
     // list is null or empty and the car list has no data either.
-    if ((list == null || list.isEmpty()) && !evaluatedCarList.hasCarListData()) {
+    updateEmptyView(list != null && !list.isEmpty());
+  }
+
+  /**
+   * Chooses the view to show from the children's current data.
+   */
+  private void refreshEmptyView() {
+    updateEmptyView(descList.hasData());
+  }
+
+  /**
+   * Shows the two lists when there is demand data or the car list has data, and the empty view
+   * otherwise. The caller decides what counts as demand data, because setDemandList judges the
+   * list it is given and not descList.hasData().
+   */
+  private void updateEmptyView(boolean hasDemandData) {
+    if (hasDemandData || evaluatedCarList.hasCarListData()) {
+      hindEmptyView();
+    } else {
       showEmptyView();
-    } else {
-      hindEmptyView();
     }
   }
 
@@ -134,11 +155,7 @@
     // attached.
     EventBus.getDefault().register(this);
     // Visibility is recomputed from the children's current data each time the tab is attached.
-    if (descList.hasData() || evaluatedCarList.hasCarListData()) {
-      hindEmptyView();
-    } else {
-      showEmptyView();
-    }
+    refreshEmptyView();
   }
 
   @Override
@@ -151,10 +168,6 @@
    * Ignores the event's contents and applies the same rule as onAttachedToWindow.
    */
   public void onEvent(CustomerEvaluatedCarsView.GetDataEvent event) {
-    if (descList.hasData() || evaluatedCarList.hasCarListData()) {
-      hindEmptyView();
-    } else {
-      showEmptyView();
-    }
+    refreshEmptyView();
   }
 }
